The adapter can change rows but cannot grow the list. addItem replaces the item already at an index, so the list size never changes, and updateList is an empty stub. A newly saved location therefore cannot be shown by inserting it into the list. I want a way to insert a location at a chosen position, or add it at the end, with the RecyclerView animating the new row.

addItem calls mDataset.set(index, dataObj). It overwrites the item at that slot, so the list keeps its size, and any index outside 0 to size-1 throws. It then calls notifyItemChanged followed by notifyDataSetChanged. deleteItem is the only way the list changes length, so through this adapter the list can shrink but never grow. updateList takes a list and a position but has no body. Its meaning is unclear, so I would rather not guess at it.

I plan to add insertItem(Ubicacion dataObj, int index). It calls mDataset.add(index, dataObj) and then notifyItemInserted(index). I also want a small appendItem(Ubicacion dataObj) that inserts at mDataset.size(). I am deliberately not changing addItem to insert. Any caller that uses it to replace an entry would see its rows shift and its counts change. The adapter is built around a list from main.getResultsLocations(), and other code probably holds the same list, so in-place replacement has to keep working exactly as it does now.

I also am not following deleteItem and adding notifyDataSetChanged after the item-level notice. That full refresh throws away the insert animation and rebinds every visible row. A rebind is not needed on insert, because the rows below the new one keep their own items and only move down. The adapter does not use stable ids, and getItemId returns the position. The RecyclerView shifts those holders itself, and the click handler reads getAdapterPosition at click time, so clicks on shifted rows still report their new slot.

Bounds come from ArrayList.add, which accepts 0 to size inclusive and throws IndexOutOfBoundsException otherwise. It throws before any notify call, so the RecyclerView is never told about a row that does not exist. Inserting into an empty list at 0 works. Because the dataset is shared, the caller's list grows too, which is intended. The comment on addItem currently says only that it replaces rather than inserts. I will extend it to point at the new methods for growing the list.

For an example, take a list [A, B]. Today addItem(C, 1) gives [A, C], and getItemCount stays 2. addItem(C, 2) throws IndexOutOfBoundsException. With the new methods, insertItem(C, 1) gives [A, C, B] and getItemCount returns 3. insertItem(C, 2) and appendItem(C) both give [A, B, C]. insertItem(C, 3) still throws, and no notification is sent. A test should check the list contents and getItemCount after an insert in the middle, at 0 and at the end. It should also check that an out-of-range index throws and leaves the list unchanged. Finally, it should confirm that addItem still replaces without changing the size.

@@ -113,7 +113,7 @@
     }
     public void addItem(Ubicacion dataObj, int index) {
         // Replaces the item at index instead of inserting one, so the list size stays the same and
-        // index must be 0 to size-1.
+        // index must be 0 to size-1. Use insertItem or appendItem to grow the list.
         mDataset.set(index,dataObj);
         notifyItemChanged(index);
         notifyDataSetChanged();
@@ -129,6 +129,23 @@
         // rows below the deleted one show the items now at their positions.
         notifyDataSetChanged();
     }
+    /**
+     * Inserts dataObj at index, moving the item there and every later one down by one slot.
+     * index may be 0 to size; size adds it at the end. Only the new row is announced, so the
+     * RecyclerView animates it and shifts the rows below without rebinding them.
+     */
+    public void insertItem(Ubicacion dataObj, int index) {
+        mDataset.add(index, dataObj);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds dataObj after the last row.
+     */
+    public void appendItem(Ubicacion dataObj) {
+        insertItem(dataObj, mDataset.size());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
